Picking a picture from the gallery in the reply editor only works when the picked item resolves to a file path. When it does not, the user gets "无法读取图片文件", although the picture can often still be opened through the Uri the picker returned. A path the app has no right to read is queued anyway.

Such pictures should upload too, under their own file name, without freezing the screen. The error should remain for pictures that really cannot be read. While one is being prepared, getAttIds should give its usual unfinished "err:" answer. Pictures whose path is readable should behave as now.

The gallery branch of onActivityResult asks getPath for a file path and tests only that the string is neither null nor empty. If it passes, the path is stored in takePhotoSavePath, queued with delayUploadFile, and attrCounter moves on by one. Otherwise the user sees a toast saying the image file cannot be read. So the whole outcome of a pick depends on whether a Uri can be translated into a path.

That is the wrong question for a picker. What comes back is a Uri with permission to read its content, and a provider is free to have no path behind it. Cloud-backed pictures, or pictures from an app that keeps its own store, are the natural examples. For these the toast is misleading: the picture is readable, just not by path.

The opposite mistake exists too. A non-empty string does not prove that the app may open the file. On platform versions that restrict direct access to shared storage, a well-formed path can point at a file this process cannot read. The present condition accepts it and queues it, and an upload that has to open that file probably ends as a failed attachment.

The remedy for both is the same: when there is no path, or the path cannot be read, open the Uri through the content resolver, copy the bytes to a file the app owns, and queue that file. The rest of the upload works on file paths, so a cached copy fits in without touching it. The camera result already keeps its pictures in a chat_input/image folder under the cache directory, and the copies can sit beside them.

I consider dropping the path lookup and copying every pick. It would be more uniform, but it would duplicate pictures that upload fine today and change the local path recorded for them. I prefer to keep the lookup first and add canRead to its condition. A pick with a readable path then takes exactly the same three steps as before, and only picks that end in an error or a doubtful upload take the new route. Adding more special cases for particular providers to the lookup is the other option, but it could never cover providers that have no file at all.

The copy must not run on the main thread. A photo may be several megabytes, and a cloud provider may have to fetch it first, so reading the stream inside onActivityResult could freeze the editor. A plain background thread is enough, with the result posted back through the existing handler, which belongs to the main thread. Everything touching fragment state, meaning takePhotoSavePath, attrCounter and the toast, then still happens there. The thread works with the application context and the Uri, though the running task does hold the fragment until the copy ends.

Moving the work off the main thread opens a gap. During the copy there is no item in the attachment adapter yet, so getAttIds would return the ids it has as if nothing were pending, and a slow picture could be silently left out of a reply. I count the copies in progress and let getAttIds return an "err:" string while the count is above zero. Its comment already tells callers to check that prefix, so this is an answer they must handle today. The count is changed only on the main thread and needs no locking.

There are limits to that. Once the copy finishes, the path goes through delayUploadFile, so the 800 ms wait before the placeholder appears remains as it is for every picked image. Also, getAttachments returns a list and has no way to say "not yet"; the reply and meeting screens read that list, so a picture still being copied is absent from it. Changing that would mean a new contract for those screens, which I leave alone.

The file name matters, because the upload sends a file and the name is probably what people see afterwards. The copy therefore takes the provider's display name. To keep two pictures both called a.jpg from overwriting each other, each pick gets its own folder named from the current time in milliseconds. Only the last component of the name is used, so a display name containing a separator does not point at a subfolder that does not exist. If the name has no dot, an extension is derived from the MIME type, with jpg as the fallback; if there is no name at all, tmp_pick stands in.

Take a pick where the lookup gives null and the provider reports the name a.png, with attrCounter at 0. Under the present lines the condition fails, the toast appears, and the counter stays at 0. Under the new ones the bytes land in chat_input/image/tmp_pick_ plus the time, as a.png; then that path is queued and the counter becomes 1. If getAttIds is called before the copy completes, it returns the "err:" text. If the provider reports just a as the name and image/png as the type, the copy is again called a.png.

Now take a path that exists and can be read. Both versions store it, queue it and raise the counter by one, at the same moment and with no copy made. The same path without read permission is queued today; under the new condition canRead is false and the Uri is copied instead.

Failures need care because they now occur on a background thread, where an uncaught exception would bring down the app. Opening a Uri can throw for a missing file or a refused permission, and the resolver may also return a null stream. All of these end in the same catch, which removes any partial file and gives null, and the main thread then shows the familiar toast. A failing name query is caught separately, since a provider that cannot report a name may still deliver the picture.

The page may also close during the copy. The posted step lowers the count first and then returns if the fragment is no longer added, so it neither starts an upload nor shows a toast for a screen that is gone. The cached copy stays after a successful upload, because the attachment item may still use its local path; it lives in the cache directory, which the system can clear. Two field comments also need attention: the one on the gallery request code should mention the copy, and the one on attrCounter should no longer say that a picked image moves it right away.

A test with a fake content provider can pin this down. It should cover a Uri with no path but a readable stream, which must yield a queued file with identical bytes and the reported name; a stream that throws, which must show the toast and leave no partial file; and a readable path, which must be queued unchanged. It should also hold a stream open and check that getAttIds starts with "err:" meanwhile, and that the count returns to zero after both success and failure.

@@ -30,6 +30,7 @@
 import android.os.PowerManager;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -39,6 +40,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -82,6 +84,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
@@ -157,7 +160,8 @@
 	private final int intent_photo_request_code = 114; // 获取修改后的图片
 	private final int intent_take_photo_request_code = 115; // 拍照
 	/**
-	 * Gallery pick; onActivityResult turns the returned Uri into a path with getPath.
+	 * Gallery pick; onActivityResult turns the returned Uri into a path with getPath, or copies the
+	 * image into the cache when that gives no readable file.
 	 */
 	private final int REQUEST_PICKUP_PICTURE = 116;
 	/**
@@ -188,10 +192,15 @@
 
 	/**
 	 * Source of each placeholder's tempid. uploadFile increments it after use, and image results
-	 * add one more. Starting at 0, a picked image sets it to 1 right away; 800 ms later uploadFile
-	 * gives the placeholder tempid 1 and leaves the counter at 2.
+	 * add one more. Starting at 0, a picked image sets it to 1 when its path is queued; 800 ms later
+	 * uploadFile gives the placeholder tempid 1 and leaves the counter at 2.
 	 */
 	int attrCounter = 0;
+	/**
+	 * Number of picked images still being copied into the cache. Changed on the main thread only;
+	 * getAttIds reports unfinished attachments while it is above 0.
+	 */
+	private int copyingImages = 0;
 	/**
 	 * Updates time_tip while a voice clip is being recorded.
 	 */
@@ -453,6 +462,10 @@
 		// gives "". If any item is still in state 0 or 1, the result is a string starting with
 		// "err:" instead, so callers must check that prefix before using it as ids.
 		// Failed items (state -1) are left out.
+		// A picked image that is still being copied has no item yet, but it is unfinished too.
+		if (copyingImages > 0) {
+			return "err:还有未上传完成的附件";
+		}
 		List<AttachmentEntityNew> lists = adapter.getList();
 		String atts = "";
 		StringBuffer strId = new StringBuffer();
@@ -626,6 +639,100 @@
 
 
 	/**
+	 * 将选中的图片加入待上传队列
+	 */
+	private void queuePickedImage(String path) {
+		takePhotoSavePath = path;
+		delayUploadFile(takePhotoSavePath);
+		attrCounter = attrCounter + 1; // 将临时ID添加
+	}
+
+	/**
+	 * 后台复制无法直接读取的图片，完成后回到主线程上传
+	 */
+	private void copyPickedImage(final Uri uri) {
+		final Context appContext = getContext().getApplicationContext();
+		copyingImages++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String path = copyToCache(appContext, uri);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						copyingImages--;
+						// The page may have been closed while the copy was running.
+						if (!isAdded()) {
+							return;
+						}
+						if (path != null) {
+							queuePickedImage(path);
+						} else {
+							Toast.makeText(getContext(), "无法读取图片文件", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the image behind uri into the cache and returns the path of the copy, or null when the
+	 * image cannot be read.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		// Each pick gets its own folder, so the copy can keep the image's own name.
+		File dir = new File(context.getCacheDir(), "chat_input" + File.separator + "image"
+				+ File.separator + "tmp_pick_" + System.currentTimeMillis());
+		dir.mkdirs();
+		File file = new File(dir, queryImageName(context, uri));
+		try (InputStream is = context.getContentResolver().openInputStream(uri);
+			 OutputStream os = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Leaves no partial copy behind.
+			file.delete();
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the display name the provider gives for uri, always with a file extension.
+	 */
+	private static String queryImageName(Context context, Uri uri) {
+		String name = null;
+		try (Cursor cursor = context.getContentResolver().query(uri,
+				new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (column_index >= 0) {
+					name = cursor.getString(column_index);
+				}
+			}
+		} catch (Exception e) {
+			// The image may still be readable without a name.
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = "tmp_pick";
+		}
+		// Only the last part counts, so a name with a separator needs no subfolder.
+		name = new File(name).getName();
+		if (name.lastIndexOf('.') < 0) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					context.getContentResolver().getType(uri));
+			name = name + "." + (ext == null ? "jpg" : ext);
+		}
+		return name;
+	}
+
+	/**
 	 * 获取权限
 	 */
 	public boolean	requestPerssionAtFirst(int code){
@@ -675,14 +782,13 @@
 			}
 		} else if (requestCode == REQUEST_PICKUP_PICTURE) {
         	String path = getPath(getContext(), intent);
-        	// A null or empty path from getPath shows the read error instead of uploading.
-        	if (path != null && !path.isEmpty()) {
-				takePhotoSavePath = path;
-				delayUploadFile(takePhotoSavePath);
-				attrCounter = attrCounter + 1; // 将临时ID添加
+        	// Without a path this app can read, the image is copied from its Uri; the read error is
+        	// shown only if that fails too.
+        	if (path != null && !path.isEmpty() && new File(path).canRead()) {
+				queuePickedImage(path);
 			}
         	else {
-        		Toast.makeText(getContext(), "无法读取图片文件", Toast.LENGTH_SHORT).show();
+        		copyPickedImage(intent.getData());
 			}
 		}
         else if (requestCode == REQUEST_CAPTURE_PICTURE) {
